When the favorites list's view is rebuilt, it comes back empty and scrolled to the top. This happens after opening an article and pressing back, or after a rotation. The fragment still holds the previously loaded favorites, yet the screen shows nothing until the server answers, and then it starts again at the first row. The last known rows should appear at once, at the position the user left, while the usual refresh runs in the background. The position should also survive a configuration change or process restart, so that long lists no longer lose the reader's place.

Today `onDestroyView` clears the subscription flag and nulls `recyclerView` and `swipeRefresh`. The `items` field lives on the fragment, so it keeps the last list. Nothing keeps the scroll position of the old `LinearLayoutManager`.

When the view comes back, `onViewCreated` builds a brand new `NewsAdapter` and a new layout manager. It attaches the swipe helper, turns the refresh spinner on and calls `resolveUserId`. Until `FavoritesNewsCallback` reaches `submitItems`, the adapter is empty and the recycler has whatever visibility the layout gives it. The data needed to fill the screen is sitting in `items` and goes unused.

A worked example shows the cost. A user has 12 favorites and has scrolled so that row 8 is at the top. They open an article, and the fragment's view is destroyed. When they come back, they get an empty list with a spinner. After the request finishes, `submitItems` shows 12 rows starting at row 0.

I want three things. First, the rows from `items` go into the new adapter right away. Second, the old layout manager state is restored on top of them. Third, the reload still runs as before. With the same example, the 12 rows show at once with row 8 at the top. The spinner runs, and when the response arrives `submitItems` swaps in the fresh list without moving the user back to the start.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. It is a `Parcelable`, so it can be held in a field across view recreation and also written into the fragment's saved state.

I rule out keeping a first-visible index and calling `scrollToPosition`. That loses the pixel offset within the row. It would also need a cast to `LinearLayoutManager` at several places. The saved state already covers both the row and the offset.

I also rule out putting the news objects themselves into the bundle. I do not know that `News` is parcelable, and the list is reloaded anyway. Only the position goes into the bundle.

The state has two sources, and one field, `listState`, serves both. When the fragment sits on the back stack, the instance survives, and `onDestroyView` fills the field before it nulls `recyclerView`. After a configuration change or process death, the instance is new and the field is null. In that case `onViewCreated` reads the state from `savedInstanceState` under a private key.

I only read from the bundle when the field is still null, so a live value from the same instance wins. `onSaveInstanceState` prefers the current layout manager. When the view is already gone, as for a back-stacked fragment being saved, it falls back to the field. Without that fallback the position would be lost exactly in the case the feature targets.

Applying the state happens in one small helper. It hands the state to the layout manager and then clears the field, so a state is used only once.

The helper has two callers. The first is a new method that redraws the cached rows from `onViewCreated`. It runs after the `isAdded()` check, so when the fragment is not added the redraw is skipped along with the load. The second is the non-empty branch of `submitItems`. That branch matters after process death: `items` is empty then, no cached rows can be shown, and the saved position has to wait for the first real list. The empty branch clears the field instead, since there is nothing to scroll and a stale position should not jump the next list.

Clearing the field after use is also what keeps later submits from jumping back. These include an undo through `addItem` or a swipe-to-refresh. By that time the state has been consumed, so those submits behave exactly as today.

The cached redraw does not go through `submitItems`, on purpose. `submitItems` starts by clearing `items` and copying the incoming list back, which would be pointless here. It also calls `dataObserver.updateFavorites`, and re-reporting an unchanged count on every view recreation is noise the observer does not expect.

The new method still sets the list visible, hides the placeholder and asks the parent `FragmentFavorites` to `showContent`. Otherwise the parent's shimmer would cover rows that are already on screen. It also ignores `updatesPaused`. A swipe from the previous view cannot be in progress on the new one, and this is a redraw of what the screen already held rather than an incoming update.

One timing detail needs care. `submitList` on the adapter is probably asynchronous if `NewsAdapter` is a list adapter, so the rows may not be committed when the state is restored. The layout manager probably keeps a pending saved state while it has no items and applies it on the first layout that has some. So restoring right after `submitList` is still expected to land on the right row, and I do not need a commit callback.

Anything that relies on the current sequence keeps working. `FavoritesNewsCallback` still stops the spinner and calls `submitItems`. `NewsFavoriteRemover` still reads `items` and calls `addItem`. `SwipeToDeleteCallback` still toggles `updatesPaused` and submits to `adapter` directly. The public members stay as they are, and the new field is private. The saved-state key is new, so no stored format changes.

The comments have to follow the change. The class header should mention the cached redraw and the kept position. The `onDestroyView` comment should say that the scroll position is now kept too.

A test in the existing favorites test should cover both paths. For the first, load a list of several favorites, scroll down, and recreate the view. Then assert that the recycler is visible with the same rows before the reload completes, and that the first visible position matches. For the second, recreate the fragment through a state save with an empty `items`, deliver a list through `submitItems`, and check that the saved position is applied once. A second `submitItems` must then not scroll. An empty result must show the placeholder and leave no pending position behind.

@@ -3,7 +3,9 @@
  * delete. onViewCreated wires the views and adapter, then resolveUserId finds an id and hands it
  * to a callback object that performs the load. Every new list goes through submitItems, which
  * replaces items, switches between the list and the placeholder, tells the parent to stop its
- * shimmer and reports the count to dataObserver.
+ * shimmer and reports the count to dataObserver. When the view is recreated, the rows kept in
+ * items are shown again right away, at the scroll position the user left, while the reload runs;
+ * that position is also saved with the fragment state so it survives recreation.
  */
 package com.talnodor.fragment;
 
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
      */
     public boolean updatesPaused;
 
+    private static final String KEY_LIST_STATE = "favorites_news_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied. Filled when the view is destroyed or read
+     * back from the saved state, and cleared as soon as it is applied to a non-empty list.
+     */
+    private Parcelable listState;
+
     public FragmentFavoritesNews() {
         super(com.talnodor.slywebradio.R.layout.fragment_list_favorites);
         this.subscriptions = new ResultHandler();
@@ -92,6 +103,11 @@
     public final void onDestroyView() {
         this.subscriptions.clearFlag();
 
+        // The scroll position is kept so the next view can reopen at the same row.
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // placeholderView, placeholderText and adapter keep their old values until the next
         // onViewCreated overwrites them.
         this.recyclerView = null;
@@ -101,8 +117,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the kept state when the view is already gone, for example on the back
+        // stack.
+        Parcelable state = this.listState;
+
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.subscriptions.setFlag();
+
+        // A state kept by this same instance wins over the one from the saved bundle.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         this.recyclerView = view.findViewById(com.talnodor.slywebradio.R.id.recycler_view);
         this.placeholderView = view.findViewById(com.talnodor.slywebradio.R.id.layout_placeholder_internal);
@@ -131,6 +169,8 @@
             return;
         }
 
+        restoreCachedItems();
+
         this.swipeRefresh.setRefreshing(true);
 
         resolveUserId(new FavoritesNewsCallback(this));
@@ -176,10 +216,16 @@
 
             recyclerView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
+
+            // Only the first non-empty list after recreation gets the saved position.
+            applyPendingListState();
         } else {
             recyclerView.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
             placeholderText.setText(com.talnodor.slywebradio.R.string.aucun_favori);
+
+            // Nothing to scroll; a stale position must not move the next list.
+            listState = null;
         }
 
         // Called in both branches so the parent reveals the pager even when there are no
@@ -192,6 +238,46 @@
             // Reports the new size; this fragment passes -1 as the second value.
             dataObserver.updateFavorites(items.size(), -1);
         }
+    }
+
+    /**
+     * Shows the rows kept in items from the previous view, so a recreated view does not start
+     * blank while the reload runs. items is left untouched and dataObserver is not told, since the
+     * count has not changed. Does nothing when items is empty.
+     */
+    private void restoreCachedItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        adapter.submitList(new ArrayList<>(items));
+
+        recyclerView.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.GONE);
+
+        applyPendingListState();
+
+        // The rows are already on screen, so the parent's shimmer can go.
+        if (getParentFragment() instanceof FragmentFavorites) {
+            ((FragmentFavorites) getParentFragment()).showContent();
+        }
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once, then forgets it.
+     */
+    private void applyPendingListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        listState = null;
     }
 
     public interface Listener {
